When the work tab fails to load a page of videos, the user is told nothing. The progress bar disappears and the tab looks as if it had simply run out, or stays blank if nothing was listed yet. If handling a response throws, the bar even keeps spinning.

Please show a short on-screen message when a page cannot be loaded, with separate wording for a connection problem. Also say so when the server reports no success and the list is still empty. The progress bar should always stop. Cancelled requests, and unsuccessful answers once videos are listed, should stay quiet.

A page load can end without videos in four ways here, and none of them says anything to the user. A success flag other than "true" hides the progress bar, and so do a null body and a call to onFailure. An exception inside the try block is only printed. That last case is the worst, because the bar is left as it was and the user watches a spinner for a request that has already finished.

The cause is that each branch treats the end of a load as a matter of the progress bar alone. The information needed to say more is already at hand: onFailure receives the Throwable, and the branch taken in onResponse tells me whether the body was missing, the flag was negative or the handling broke. None of it is used beyond the stack trace.

I want one private helper that hides the bar and shows a Toast, with the wording passed in by each branch. A Toast suits this class because it needs only a context, and the binding's root supplies one. A retry button or an error panel would serve the user better in some respects, but it needs layout work and a way to repeat the request, which goes well beyond this callback. The texts become constants at the top of the class, so the wording sits in one place.

The unsuccessful flag needs more care than the others. I cannot tell from this code what the server means by it, and it may well be the ordinary answer once there are no further pages. Announcing an error each time someone reaches the bottom would be irritating. So I speak only when WorkVideosFragment.videos is empty, where the alternative is a blank tab, and otherwise hide the bar quietly as now. The comment above the flag check says any other value just hides the bar, so it has to be reworded.

In onFailure I separate three cases. A cancelled call is not a failure from the user's point of view, so it only hides the bar. An IOException gets the connection wording, and anything else, such as a conversion error thrown as a runtime exception, gets the general one. Some malformed bodies also surface as an IOException, so the connection hint will occasionally be slightly off; I accept that rather than inspect exception subclasses.

Two examples show the difference. Offline, onFailure gets an UnknownHostException: today the bar goes and nothing else happens, while afterwards the bar goes and "Couldn't load videos. Check your connection." appears. For a body whose success is "false", today the outcome is a hidden bar whatever the list holds. Afterwards an empty list gives "No videos to show right now.", and a list with twenty entries still gives only the hidden bar.

The catch block brings a risk of its own. If the exception arose because the view is already gone and the binding was cleared, touching the bar there would throw again, this time outside the try. The helper therefore returns early when the binding is null, and it shows the Toast only while the fragment is added. In the null-body and non-cancelled failure branches this also avoids a crash that a null binding would cause today. Items may already have been appended when the exception comes, from the adapter refresh for instance, so I leave the list as it is and keep the printed stack trace.

The scroll listener creates a new callback for each request, and other classes read its public fragment field, so the constructor and that field stay as they are. Because each request has its own callback, repeated failures while scrolling can queue several short messages; I think that is tolerable for now. Tests should pin down the message and hidden bar for a null body, an IOException, a runtime exception and a throw during handling. They should also check silence for a cancelled call and for an unsuccessful flag with a filled list, and that a null binding in the catch path does not escape as an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadenor.hairstyle.stepbystep.Config;
 import com.quadenor.hairstyle.stepbystep.VideoActivity;
@@ -26,6 +27,10 @@
  */
 public final class WorkVideoCallback implements VideoSelectListener, retrofit2.Callback {
 
+    private static final String MESSAGE_NO_CONNECTION = "Couldn't load videos. Check your connection.";
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load videos.";
+    private static final String MESSAGE_NO_VIDEOS = "No videos to show right now.";
+
     public final WorkVideosFragment fragment;
 
     public WorkVideoCallback(WorkVideosFragment fragment) {
@@ -39,7 +44,8 @@
                 VideoSuccess results = (VideoSuccess) response.body();
 
                 // The success flag is matched against "true" in any letter case. Any other value
-                // just hides the progress bar and leaves the list untouched.
+                // hides the progress bar and leaves the list untouched; the user is told only when
+                // the list is still empty.
                 if ("true".equalsIgnoreCase(results.success)) {
                     if (results.nextPageToken != null) {
                         WorkVideosFragment.nextPageToken = results.nextPageToken;
@@ -57,23 +63,47 @@
                     // list.
                     fragment.adapter.notifyDataSetChanged();
                     fragment.binding.progressBar.setVisibility(View.GONE);
+                } else if (WorkVideosFragment.videos.isEmpty()) {
+                    finishWithMessage(MESSAGE_NO_VIDEOS);
                 } else {
+                    // With videos already listed this may just be the end of the list.
                     fragment.binding.progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // An exception here is only printed. Unlike a null body or a failed call, it
-                // leaves the progress bar as it was.
+                // Items appended before the exception stay in the list.
                 e.printStackTrace();
+                finishWithMessage(MESSAGE_LOAD_FAILED);
             }
 
         } else {
-            fragment.binding.progressBar.setVisibility(View.GONE);
+            finishWithMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call apiCall, Throwable error) {
+        if (apiCall.isCanceled()) {
+            // A cancelled request is not an error the user needs to hear about.
+            fragment.binding.progressBar.setVisibility(View.GONE);
+        } else if (error instanceof java.io.IOException) {
+            finishWithMessage(MESSAGE_NO_CONNECTION);
+        } else {
+            finishWithMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends a page load that went wrong: hides the progress bar and shows the message. Does nothing
+     * without a binding, and shows no message while the fragment is detached.
+     */
+    private void finishWithMessage(String message) {
+        if (fragment.binding == null) {
+            return;
+        }
         fragment.binding.progressBar.setVisibility(View.GONE);
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.binding.root.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
